The initializer form of the lifecycle dispatcher only works when the very first event it receives is ON_CREATE. Anything else, such as ON_START, throws an IllegalStateException. That makes it impossible to defer an initializer to a later point in the lifecycle. It also crashes when the observer is attached to an owner that reports other events first. I would like an opt-in way to build the initializer form with a chosen trigger event. Events before that trigger should simply be waited through. The current strict ON_CREATE behaviour must stay exactly as it is for existing users.

Today `LifecycleEventDispatcher` has three constructors, and `kind` records which one supplied `target`. The initializer constructor sets `kind` to 2. In `handle`, case 2 checks whether `event` is `LifecycleEvent.ON_CREATE`. If it is, the observer removes itself from `owner.getLifecycle()` and then calls `initialize()` on the `Initializer`. If it is not, it throws an IllegalStateException reading "Next event must be ON_CREATE, it was " followed by the event. The initializer variant therefore has one hard-wired trigger and no tolerance for any other event. The point in the lifecycle at which the work runs is fixed, and the strictness cannot be relaxed.

The gap is the lack of choice over the trigger. Consider an initializer that should run once the owner has started. With the present code, the first event that owner delivers is likely ON_CREATE, or ON_START if it arrives in that order. Either way the result is wrong: the work runs too early, or the app fails on the check. A strict check alone cannot support a later trigger, because a lifecycle owner probably replays the earlier events in order when an observer is added. An observer waiting for ON_START would nearly always see ON_CREATE first.

I plan to add a second initializer constructor that takes the `Initializer` and a trigger `LifecycleEvent`. It stores the trigger in a new public final field, `trigger`. With that constructor, `handle` treats any event other than the trigger as something to wait through. It returns without unregistering. When the trigger arrives, the observer detaches first and then initializes, in the same order the strict path uses. The existing single-argument constructor leaves `trigger` null and keeps the strict behaviour. The activity-host and adapter-array constructors also set it to null, since they never read it.

I could have kept a single strict path and only swapped ON_CREATE for a parameter. That would throw on the replayed earlier events and be useless for anything but ON_CREATE. I also considered a separate `kind` value for the waiting variant. But the class comment insists that `kind` and `target` stay paired by constructor type, and both variants carry the same `Initializer` target. A nullable trigger beside the existing `kind` of 2 keeps that pairing intact. It also leaves the cast in case 2 unchanged.

For edge cases, passing null as the trigger to the new constructor would quietly fall back to strict mode. The constructor should reject that with an IllegalArgumentException so the caller's intent is not lost. Passing ON_CREATE explicitly gives a lenient version of today's behaviour: it waits instead of throwing. That is a reasonable, deliberate choice for callers who want it. Once the trigger has fired, the observer is removed, so it still reacts to a single event, as the header comment promises. If the trigger never comes, the observer simply stays registered and nothing runs.

Two examples. With the existing constructor and an event of ON_START, both the present and the new lines throw "Next event must be ON_CREATE, it was ON_START". With an ON_CREATE event, both detach and call `initialize`. With the new constructor and a trigger of ON_START, an ON_CREATE event makes the present design impossible to express. In the new lines it just returns and the observer stays attached. The following ON_START removes the observer and calls `initialize` exactly once.

Beyond case 2 and the constructors, the header comment says the initializer variant runs its work on a create event. That becomes incomplete, so it needs to describe the optional trigger. The comment inside case 2 must make clear it now describes only the strict variant. Existing callers are unaffected. The adapter-array construction from `ObserverWithState` passes an `Observer[]` and still gets `kind` 1, with case 1 untouched.

A test should pin down several things. The single-argument initializer still throws with the same message on a non-create first event, and still initializes on ON_CREATE. With a trigger, earlier events neither call `initialize` nor remove the observer. The trigger event removes the observer before `initialize` runs. A null trigger is refused at construction.

@@ -2,7 +2,9 @@
  * Adapts a lifecycle callback to one of three behaviours chosen at construction. The kind field
  * records which constructor supplied target, and handle casts target back to that constructor's
  * type, so kind and target must stay paired. The initializer variant runs its work on a create
- * event and then unregisters, so it reacts to a single event.
+ * event and then unregisters, so it reacts to a single event. When it is built with an explicit
+ * trigger event, it instead waits through any other events and runs its work once the trigger
+ * arrives, again unregistering first.
  */
 package com.zendetor.login;
 
@@ -12,20 +14,34 @@
     // Selects how target is handled: 0 = activity host, 1 = adapter array, 2 = initializer
     public final int kind;
     public final Object target;
+    // Event that runs the initializer in the waiting variant; null means the strict ON_CREATE check
+    public final LifecycleEvent trigger;
 
     public LifecycleEventDispatcher(Initializer installer) {
         this.kind = 2;
         this.target = installer;
+        this.trigger = null;
+    }
+
+    public LifecycleEventDispatcher(Initializer installer, LifecycleEvent trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger event must not be null");
+        }
+        this.kind = 2;
+        this.target = installer;
+        this.trigger = trigger;
     }
 
     public LifecycleEventDispatcher(androidx.fragment.app.u30078u30070 dispatcher) {
         this.kind = 0;
         this.target = dispatcher;
+        this.trigger = null;
     }
 
     public LifecycleEventDispatcher(Observer[] pendingDispatch) {
         this.kind = 1;
         this.target = pendingDispatch;
+        this.trigger = null;
     }
 
     @Override
@@ -55,8 +71,19 @@
                 return;
             }
             case 2: {
-                // The observer is detached before initialize runs. Any other first event, such as
-                // ON_START, fails with an IllegalStateException naming that event.
+                LifecycleEvent trigger = this.trigger;
+                if (trigger != null) {
+                    // Waiting variant: events other than the trigger leave the observer registered
+                    // and are passed over; the trigger detaches it and then runs initialize.
+                    if (event != trigger) {
+                        return;
+                    }
+                    (owner.getLifecycle()).removeObserver(this);
+                    ((Initializer) target).initialize();
+                    return;
+                }
+                // Strict variant: the observer is detached before initialize runs. Any other first
+                // event, such as ON_START, fails with an IllegalStateException naming that event.
                 int isCreate = event == LifecycleEvent.ON_CREATE ? 1 : 0;
                 if (isCreate == 0) {
                     throw new IllegalStateException("Next event must be ON_CREATE, it was " + event);
